Two cases in the home screen tests are never checked. Nothing confirms that a swipe right on the first page keeps the pager on page 0. Nothing confirms that an already-set first-time flag hides the overlay on the very first open. Both should be pinned so regressions in pager bounds or first-run logic surface.

The browsing test swipes 220 px right from page 2 and asserts page 0, grp_a1, ALPHA PACK. It then swipes back left and finally makes a short swipe that must not change the page. So it checks that a small gesture is ignored, but not what happens at the edge. A swipe right while already on page 0 is never made. If the pager or the title logic ever tried to step to page -1, or wrapped to the last of the seven groups, nothing would catch it. I want a second 220 px swipe right straight after the first one, asserting the same page 0, grp_a1 and ALPHA PACK. That makes the left bound explicit. The comment above the swipes describes each gesture, so it has to mention the extra one.

The first-run side has a similar gap. The overlay test opens without the flag and sees fullFrame VISIBLE. A second open then shows it GONE, but that second open follows a tap that probably wrote the flag itself. The browsing and panel tests set KEY_HOMEPAGE_APP_FIRSTTIME to "true" before opening, yet they never assert that the overlay is actually hidden. They only rely on it not getting in the way. A dedicated test should set the flag, open once, and assert fullFrame is GONE with the pager on page 0. This ties the preference value directly to the overlay's visibility on a first launch.

I prefer a separate small test over adding an assertion inside the browsing test. The browsing test is about pager movement, and the browsing test's own comment already contrasts it with the overlay test, which leaves the flag unset. A named case makes the contract readable on its own. I use GONE rather than INVISIBLE because the overlay test already expects GONE for the hidden overlay on a later open.

As an example, today the sequence from page 2 is swipe(220), then swipe(-220), which goes 2 → 0 → 2. With the new line it becomes swipe(220), swipe(220), swipe(-220), which goes 2 → 0 → 0 → 2. The following left swipe still returns to page 2, because the pager is on page 0 either way. For the new test, opening with the flag "true" should give fullFrame GONE and page 0 showing grp_a1 under ALPHA PACK.

@@ -113,14 +113,26 @@
         click(home, R.id.buttonRight);
         assertPage(home, 2, "grp_b1", "BRAVO PACK");
 
-        // A 220 px swipe right lands on page 0, a 220 px swipe left returns to page 2, and a 60 px
-        // swipe left leaves page 2 unchanged.
+        // A 220 px swipe right lands on page 0, a second one there stays on page 0, a 220 px swipe
+        // left returns to page 2, and a 60 px swipe left leaves page 2 unchanged.
+        swipe(home, 220);
+        assertPage(home, 0, "grp_a1", "ALPHA PACK");
         swipe(home, 220);
         assertPage(home, 0, "grp_a1", "ALPHA PACK");
         swipe(home, -220);
         assertPage(home, 2, "grp_b1", "BRAVO PACK");
         swipe(home, -60);
         assertPage(home, 2, "grp_b1", "BRAVO PACK");
+    }
+
+    @Test
+    public void presetFirstTimeFlagSkipsOverlayOnFirstOpen() {
+        // With the flag already "true", even the very first open leaves the overlay hidden and
+        // the pager on page 0.
+        Prefrences.set(context, "KEY_HOMEPAGE_APP_FIRSTTIME", "true");
+        HomeScreen home = open().get();
+        assertEquals(View.GONE, home.findViewById(R.id.fullFrame).getVisibility());
+        assertPage(home, 0, "grp_a1", "ALPHA PACK");
     }
 
     @Test
